The Pubnative native adapter sends only two request parameters, the app token (from the stored `app_key`) and the ad count. An integrator cannot pass any other request setting that the network accepts, such as a zone or size preferences, without changing the adapter.

The stored request params should be able to carry an optional `extra_params` object whose entries are forwarded with the native request. The adapter must still control the app token and the ad count, so extras cannot override them. Requests without that object must behave exactly as today.

Today `loadAd` builds an `AdRequest`, reads `app_key` from the stored request params with `getString`, and then makes exactly two `setParameter` calls. `app_token` gets the key and `ad_count` gets `String.valueOf(adCount)`. Nothing else from the stored params reaches the request. The stored params already travel with every request through `AdRequestStore.requests.get(requestIndex).params`, and the comment on `loadAd` notes that `getString` throws the checked `JSONException`. So that object is a `JSONObject`, and it is the obvious place for per-request configuration. The gap is simply that the adapter never looks beyond the one key it needs.

I want the stored params to be able to hold an optional nested object under a fixed key, `extra_params`. Each usable entry in it becomes one more `setParameter` call on the request. A nested object keeps the extras clearly apart from the adapter's own inputs. It also avoids guessing which top-level keys are meant for the network. An alternative would be a fixed list of known optional keys, each read and forwarded by hand. That would need a change every time another network setting is wanted, and it would tie the adapter to one version of the network's parameter list. Forwarding whatever the integrator configured is the smaller, more general option.

Two parameters must stay under the adapter's control. `app_token` is the identity of the app. `ad_count` is tied to `adCount`, which also sizes `adList` and is passed to `notifyLoaded`. If an extra could replace `ad_count`, the network would be asked for one number while the adapter reported another. So I keep a small reserved list holding "app_token" and "ad_count", and entries with those keys are skipped. The extras are applied just before the two fixed `setParameter` calls. Because reserved keys are never copied, the order does not decide anything, and the fixed values always win.

Value handling follows from `setParameter` taking strings, which is how `ad_count` is already sent. Strings go through unchanged. Numbers and booleans are turned into text with `String.valueOf`, so 320 becomes "320" and true becomes "true". A missing value, `JSONObject.NULL`, or a nested `JSONObject` or `JSONArray` has no sensible flat string form, so those entries are skipped rather than sent as "null" or as a JSON dump. Empty keys are skipped too. If `extra_params` is absent, or is not an object, `optJSONObject` returns null and the request is left exactly as it is today.

Because I use `optJSONObject` and `opt`, none of the new reads throw. The only checked exception in `loadAd` is still the one from `getString("app_key")`, so the comment on `@SneakyThrows` stays true. A missing `app_key` still fails the same way it does now.

I hold the stored params in a local `JSONObject` so that `app_key` and the extras come from the same object. That needs an import of `org.json.JSONObject`. The nested-type check needs `org.json.JSONArray`, and walking the keys needs `java.util.Iterator`. The forwarding goes in a package-private static helper, `applyExtraParameters`. It can then be tested without an `Activity` or the API-level branch. The reserved-key check is a private helper next to the constants. The class header comment should also say that extras are forwarded and which keys are reserved.

Take stored params of {"app_key":"abc"} and adCount 3. Both now and afterwards, the request carries app_token=abc and ad_count=3, and nothing else. Now take {"app_key":"abc","extra_params":{"zone":"7","width":320,"ad_count":"9","note":null}} with adCount 3. Today only app_token=abc and ad_count=3 are sent, and the extras are ignored. With the new lines the request also carries zone=7 and width=320. The extra "ad_count":"9" is dropped as reserved and "note" is dropped as null, so ad_count stays 3.

Callers keep working. `getNetwork`, `getSdkName` and the batched marking are untouched. `PubnativeNativeAd` still gets the SDK name the same way. The test that calls `loadAd(null, 0, 0, adCount)` goes through the same API-level branch as before. The listener, the failure paths and the value passed to `notifyLoaded` do not change.

One edge case: `keys()` gives keys in the map's own order, so the extras may be applied in any order. They are distinct keys and cannot collide, so this does not matter. Another: an integrator might put `app_key` inside the extras. That is not a reserved request parameter, so it would be forwarded under that name. This is harmless and matches "forward what is configured". A third: the extras object is read on every `loadAd`, so a changed configuration takes effect on the next request with no caching.

For tests, `applyExtraParameters` should be checked with an `AdRequest` whose parameters can be inspected, or with a spy on `setParameter`. The cases are: no `extra_params` key, and a non-object value under it, both giving no calls. A string, a number and a boolean should each be forwarded as text. `app_token` and `ad_count` extras should be ignored. Null, nested-object, array and empty-key entries should be skipped. A `loadAd` case on a supported API level should confirm that `ad_count` still equals `adCount` when the extras try to override it.

None of this changes the stored format that other code may rely on. `extra_params` is purely optional and only read. Params that do not contain it produce byte-for-byte the same request parameters as before.

@@ -4,6 +4,8 @@
  * native request for adCount ads with the stored app key as the token. The listener wraps every
  * returned model into adList and reports the request as loaded. A null or empty result, or a
  * failed request, reports failure.
+ * An optional "extra_params" object in the stored request params is forwarded entry by entry as
+ * extra request parameters; app_token and ad_count are reserved and always set by the adapter.
  */
 package com.appodeal.ads.native_ad;
 
@@ -17,12 +19,16 @@
 import com.appodeal.ads.SdkClassChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
 import net.pubnative.library.model.NativeAdModel;
 import net.pubnative.library.request.AdRequest;
 import net.pubnative.library.request.AdRequestListener;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PubnativeNativeAdapter extends NativeAdAdapter {
 
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Key of an optional object in the stored request params whose entries are forwarded to
+     * Pubnative as extra request parameters.
+     */
+    static final String EXTRA_PARAMS_KEY = "extra_params";
+
+    /**
+     * Request parameters this adapter always sets itself; extras can never override them.
+     */
+    private static final String[] RESERVED_PARAMETERS = {"app_token", "ad_count"};
+
+    private static boolean isReservedParameter(String key) {
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked JSONException from getString escape loadAd without
      * being declared.
      */
@@ -64,11 +90,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             NativeAdFailureReporter.notifyFailed(requestIndex, impressionIndex, network);
         } else {
-            String appkey = AdRequestStore.requests.get(requestIndex).params.getString("app_key");
+            JSONObject params = AdRequestStore.requests.get(requestIndex).params;
+            String appkey = params.getString("app_key");
             AdRequest request = new AdRequest(activity);
             // adCount is only the starting capacity here; a negative value would make ArrayList
             // throw IllegalArgumentException.
             adList = new ArrayList<>(adCount);
+            // Optional extras never include app_token or ad_count, so the values set below
+            // always come from the stored app key and adCount.
+            applyExtraParameters(request, params);
             request.setParameter("app_token", appkey);
             // The requested count is sent as a string parameter. The network may return fewer ads.
             request.setParameter("ad_count", String.valueOf(adCount));
@@ -105,4 +135,29 @@
             });
         }
     }
+
+    /**
+     * Copies the entries of the optional EXTRA_PARAMS_KEY object onto the request. A missing key,
+     * or a value that is not an object, leaves the request untouched. Empty keys, reserved keys,
+     * null values and nested objects or arrays are skipped; other values are sent as strings.
+     */
+    static void applyExtraParameters(AdRequest request, JSONObject params) {
+        JSONObject extras = params.optJSONObject(EXTRA_PARAMS_KEY);
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || isReservedParameter(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            request.setParameter(key, String.valueOf(value));
+        }
+    }
 }
